The news feeds that page by start row or current length (the news list page, the V2 news feed, the liked-article list and the hot list) make every caller keep its own offset counter next to the rows it already shows. The two easily drift apart, for example after a refresh, and the next page then repeats or skips rows. Callers should be able to pass the list they already hold and have the next page requested from its size, with nothing held counting as the first page. Every existing call must work exactly as before.

The interface is a flat list of network calls, and the header comment already says that paging is not uniform. Some calls take page numbers, some take a start row or a current length, and some take long lastId cursors. Four calls use an offset: getNewsListPage takes int startRow, requestV2NewsInfo takes int currentLen, requestV2LikeArticleList takes int startRow, and requestV2HotList takes int currentLen. The comment on requestV2LikeArticleList even points out that it pages by startRow like getNewsListPage. So the offset-paged group is easy to pick out from the declarations alone.

For these four, every caller has to work out the integer itself. The names startRow and currentLen suggest that the value is the number of rows the screen already holds, which is almost certainly the size of the list behind the adapter. In practice each screen then keeps a counter, or passes list.size() by hand, at each load-more. The counter lives beside the data rather than in it, so a pull-to-refresh that clears the list but forgets the counter asks for a later offset on an empty screen. What is missing is a way to say "give me what comes after these rows" in terms of the rows themselves.

My plan is to add, for each of the four calls, an overload that takes the loaded list in place of the int, and to make it a default method that delegates to the existing abstract method with the list's size. Nothing about the wire changes. The implementation still receives a plain int, sends it exactly as it does now, and reports through the same callback object, which the default method passes along untouched.

I choose default methods over new abstract methods because ApiManager<T> implements Api. An abstract addition would force four new bodies there, each one a copy of a one-line conversion. With defaults, every implementation gets the behaviour for free and cannot get it wrong. The cost is that the interface now needs Java 8 language features. The Android toolchain desugars default methods for any minSdk, but the module's compile options still have to be checked to make sure Java 8 source is enabled. The alternative the file itself hints at is to document in prose that startRow means "rows held", which is what the header does for everything else. That leaves the drift problem exactly where it is.

I type the new parameter as List<?> rather than List<SCNews> or List<SCNewsV2>. The callbacks hand back List<SCNews>, List<SCNewsV2> and List<SCHotInfo>, but screens often keep their rows in an adapter list of a wider or wrapper type. Only the size matters here, so demanding a specific element type would force needless copies or casts. The callback types stay as they are, so the typed result is unchanged.

For the size itself I want one place that decides what a null list means, rather than four copies of a ternary. The interface cannot have private methods on Java 8, and a public static method on the interface would make the helper part of the API surface of every implementation. So I put a tiny nested final class, LoadedRows, at the end of the interface. It has a private constructor and a package-private static count(List<?>) that returns 0 for null and size() otherwise. Classes nested in an interface are implicitly public and static, but the method's package-private access keeps it out of reach of code in other packages, while the default methods in the same body can still call it.

Null handling is deliberate rather than defensive. A screen that has not loaded anything yet often has a null field, and "nothing held" naturally means "first page", which corresponds to an offset of 0. An empty list gives the same 0 through size(). I would not treat a null list as an error, because that would push the old counter logic back onto callers.

Overload resolution needs a check, because the existing calls must compile to the same method. A call like getNewsListPage(context, 0, category, true, cb) passes an int literal. The int overload matches in the second phase, once true is boxed to Boolean, and List<?> can never accept an int, so the old method is chosen as it is today. A caller that passes an Integer variable falls to the unboxing phase, where only the int overload applies. A literal null in the second position can only match List<?>, since int cannot be null, so there is no ambiguity there either. The other parameters of each overload mirror the original exactly: category and the Boolean onlyGetFocusItem, userId, and type.

Here is an example under the present lines. A news screen holding 20 SCNews rows calls getNewsListPage(context, 20, "hot", false, cb), and the implementation receives startRow 20. Under the new lines the same screen can call getNewsListPage(context, rows, "hot", false, cb). LoadedRows.count returns 20, and the int method is invoked with startRow 20, category "hot", false and the same cb, so the request is identical. For the hot list, a screen with no rows yet (null) calling requestV2HotList(context, null, 2, cb) ends up in requestV2HotList(context, 0, 2, cb).

One edge case cannot be guarded in code. If the list the caller passes contains non-data rows, such as a header, a section title or a loading footer, the size overcounts and the server is asked for a later offset. The doc comment on each overload says the list must hold only rows received from that call, so the size equals the rows fetched. I considered subtracting a header count parameter, but that reintroduces exactly the bookkeeping this is meant to remove.

I leave the page-number calls and the lastId cursor calls alone on purpose. Page-numbered lists such as shopGoodsList, orderList or pointRecords would need the page size and whether numbering starts at 0 or 1, and neither appears in this interface. Cursor calls such as requestV2Comments need the id of the last row, which means reading a getter on SCComment or SCJierStatus, and I do not want to guess at model accessors. The offset calls are the only ones where the held list alone determines the argument.

Comments need to follow. The header paragraph that lists the paging styles gains a sentence saying that the offset-paged feeds also accept the already loaded list. Each new overload gets a short doc that says the size is used as startRow or currentLen and that null or empty means the first page. The existing comment on requestV2LikeArticleList stays true, because it still pages by startRow. The class-level statement that no method hands back data directly also stays true, since every new method returns void and reports only through the callback.

A test should use a recording implementation of Api whose abstract methods capture their arguments. It should then assert that the list overload of each of the four calls forwards size() as the offset (three rows give 3), that null and an empty list both forward 0, and that every other argument, including the callback instance, arrives unchanged. A second assertion should confirm that the existing int calls still reach the int method with their literal, so that overload resolution for today's callers is pinned down.

@@ -6,7 +6,10 @@
  * HttpResponseResultCallback receives a ResponseResult whose businessObj text the caller parses,
  * and turns codes 4001 and 4003 into a logout. HttpResponseResultCallbackPoint also fills
  * status_code and prefers message, then errmsg. Paging differs by call: page numbers, start rows
- * or lengths, or long lastId cursors.
+ * or lengths, or long lastId cursors. The feeds that page by start row or current length
+ * (getNewsListPage, requestV2NewsInfo, requestV2LikeArticleList and requestV2HotList) also accept
+ * the rows the caller already holds and take the offset from their count, so no separate counter
+ * has to be kept beside the list.
  */
 package com.milazo.scapp.network;
 
@@ -123,6 +126,16 @@
 
     void getNewsListPage(Context context, int startRow, String category, Boolean onlyGetFocusItem,
                          HttpConnectCallback<List<SCNews>> callback);
+
+    /**
+     * Requests the rows that follow those in loaded, using its size as startRow. A null or empty
+     * list asks for the first rows, the same as startRow 0. loaded must hold only rows received
+     * from this call, with no header or footer entries, or the offset comes out too large.
+     */
+    default void getNewsListPage(Context context, List<?> loaded, String category, Boolean onlyGetFocusItem,
+                                 HttpConnectCallback<List<SCNews>> callback) {
+        getNewsListPage(context, LoadedRows.count(loaded), category, onlyGetFocusItem, callback);
+    }
     /**
      * The article id is a String, and the status arrives untyped, so the caller reads it out of
      * businessObj itself.
@@ -242,6 +255,15 @@
                  HttpConnectCallback<List<SCNewsV2>> callback);
 
     /**
+     * Same as requestV2NewsInfo with the size of loaded as currentLen; null or empty means 0.
+     * loaded must hold only the feed rows already received, without header or footer entries.
+     */
+    default void requestV2NewsInfo(Context context, List<?> loaded, String userId,
+                 HttpConnectCallback<List<SCNewsV2>> callback) {
+        requestV2NewsInfo(context, LoadedRows.count(loaded), userId, callback);
+    }
+
+    /**
      * The article id is a String here, while the comment and reply calls below key on long ids.
      */
     void requestV2NewDetail(Context context, String articleId,
@@ -253,6 +275,14 @@
     void requestV2LikeArticleList(Context context, int startRow,HttpConnectCallback<List<SCNewsV2>> callback);
 
     /**
+     * Same as requestV2LikeArticleList with the size of loaded as startRow; null or empty means 0.
+     * loaded must hold only liked articles already received, without header or footer entries.
+     */
+    default void requestV2LikeArticleList(Context context, List<?> loaded, HttpConnectCallback<List<SCNewsV2>> callback) {
+        requestV2LikeArticleList(context, LoadedRows.count(loaded), callback);
+    }
+
+    /**
      * Same type, action and object id shape as focusNewsArticle, but with a raw-result callback.
      */
     void requestV2FocusType(Context context, int type, int action, String objectId,
@@ -349,6 +379,16 @@
      */
     void requestV2HotList(Context context, int currentLen, int type,
                  HttpConnectCallback<List<SCHotInfo>> callback);
+
+    /**
+     * Same as requestV2HotList with the size of loaded as currentLen; null or empty means 0.
+     * loaded must hold only hot rows of this type already received, without header or footer
+     * entries.
+     */
+    default void requestV2HotList(Context context, List<?> loaded, int type,
+                 HttpConnectCallback<List<SCHotInfo>> callback) {
+        requestV2HotList(context, LoadedRows.count(loaded), type, callback);
+    }
 
 
     //============================================ V2 End  ====================================================
@@ -418,5 +458,21 @@
 
     //============================================ Shop End  ====================================================
 
+    /**
+     * Turns the rows a caller already holds into the offset used by the start-row and
+     * current-length feeds above.
+     */
+    final class LoadedRows {
+        private LoadedRows() {
+        }
+
+        /**
+         * Returns how many rows loaded holds, or 0 when it is null.
+         */
+        static int count(List<?> loaded) {
+            return loaded == null ? 0 : loaded.size();
+        }
+    }
+
 
 }
